When the printer service calls back a registered client, the call always blocks until the client has finished handling the message and replied. A slow or busy client therefore holds up the service thread that delivers the message. Callers need a way to get a client that sends the message one-way, returning as soon as it is queued, while the current blocking behaviour stays the default. The receiving side must handle both kinds of call correctly. Nothing else may change: the transaction code, the interface token and the way the message is written.

Today the Proxy inside Stub is the only way to reach a client in another process. Its callIxvodorPrinterClient obtains two parcels, writes the interface token and the message, and calls mRemote.transact(1, data, reply, 0). It then calls reply.readException(). Flags 0 make this a synchronous transaction, and the interface's own comment already says so. The calling thread sits in transact until the other process has run its callIxvodorPrinterClient and returned. For a callback interface that is awkward. The service registers clients by wrapping the binder it receives with Stub.asInterface(data.readStrongBinder()). Every delivery is then tied to how fast the client's handler is.

Binder already has the right tool for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued on the remote side and transact returns at once. No reply comes back. So I want an opt-in one-way mode on the Proxy, chosen when the wrapper is made. The default must stay blocking, so every existing call keeps its meaning.

I make the choice at wrap time, not per call. The interface has one method, callIxvodorPrinterClient(String). Adding a flag parameter to it, or adding a second abstract method, would break every existing Stub subclass. The connection helper's myClient, for one, implements only the one-argument method. Making it a property of the Proxy keeps the interface the same for implementers. Concretely, Stub gets a second asInterface that takes a boolean, and the old asInterface(IBinder) delegates to it with false. The Proxy gets a matching two-argument constructor, and the one-argument constructor delegates with false. Because the one-argument form passes false, the service's existing asInterface(data.readStrongBinder()) call still yields a blocking Proxy, exactly as now.

The local case needs a decision. When queryLocalInterface finds the Stub in the same process, asInterface returns the Stub itself and calls are plain Java method calls. There is no transaction and no flag to set. I keep that. The oneway argument is simply ignored there, and I say so in the comment. Wrapping a local Stub in a Proxy just to honour the flag would route same-process calls through transact for no gain. It would also change what asInterface returns in the local case.

Inside the Proxy, the one-way path differs in what it must not do. A one-way transaction has no reply, so reading one makes no sense. With oneway set I pass null as the reply parcel and skip readException. I also skip obtaining a reply parcel at all. Then the finally block recycles the reply only when there is one, and data is recycled as before. The blocking path keeps its exact sequence: transact(1, data, reply, 0) followed by reply.readException().

On the receiving side, onTransact always calls reply.writeNoException() after handling code 1. For a one-way call that reply is never sent back. Writing into it is at best pointless, and the AIDL convention is not to touch the reply for one-way calls. So I guard that write on (flags & IBinder.FLAG_ONEWAY) == 0. The enforceInterface check and the dispatch to callIxvodorPrinterClient stay unconditional. A one-way call from a caller with the wrong token is still rejected, although the caller will not hear about it. Because of that guard, the comment "Lets the Proxy's readException return normally" needs a small rewording. It is now true only for blocking calls.

This does not touch the wire format. The transaction code is still 1, the token is the same literal, and the message is still one string after it. Only the flags word differs for callers who opt in. An older copy of the Stub on the other side, one without the guard, would still accept a one-way call. It would write a no-exception marker into a reply nobody reads, which is harmless. In the other direction, an older Proxy still sends flags 0 and gets its reply exactly as before.

Some semantics change for one-way callers, and they have to know about them. Exceptions thrown by the remote callIxvodorPrinterClient are no longer reported back; at most the remote side logs them. Delivery order for one-way calls to the same binder is still kept by Binder. Transact itself can probably still throw a RemoteException such as DeadObjectException when the target process is gone, so the method keeps its throws clause. I note the lost error reporting in the interface's comment and at the one-way branch, so nobody expects readException behaviour there.

Here is an example. Say a caller holds a Proxy made with asInterface(binder) and calls callIxvodorPrinterClient("OK"). Now and afterwards the same thing happens. The data parcel holds the token and "OK", and transact(1, data, reply, 0) is sent. The caller waits for the remote handler, and readException() returns normally because the Stub wrote no exception. Afterwards, a caller using asInterface(binder, true) sends the same data parcel, but as transact(1, data, null, IBinder.FLAG_ONEWAY). The call returns without waiting. On the Stub, onTransact sees flags with FLAG_ONEWAY set, runs the handler with "OK" and leaves reply empty.

Second example: the remote handler throws a RuntimeException while handling "ERR". On the blocking path nothing changes. The Binder framework writes the exception into the reply, and the caller's readException rethrows it. On the one-way path the caller has already returned, and the exception stays on the remote side.

To let holders of a Proxy check which mode they have, I add an isOneway() accessor next to getInterfaceDescriptor. It is a small read-only getter, useful when a wrapper is passed around. I also refresh the file's header comment and the interface comment. The interface comment currently says without qualification that the Proxy sends with flags 0.

A test should pin down four things. First, a Proxy from asInterface(binder) calls transact with flags 0 and a non-null reply. Second, a Proxy from asInterface(binder, true) calls transact with FLAG_ONEWAY and a null reply, and never calls readException. Third, asInterface with a local Stub returns that Stub for either value of the boolean. Fourth, a Stub's onTransact given code 1 and FLAG_ONEWAY calls the handler and leaves the reply's data size at zero, while flags 0 still produces the no-exception marker. A null binder must still give null from both asInterface forms.

@@ -4,6 +4,8 @@
  * transaction 1 and hands the string to callIxvodorPrinterClient. Proxy is the calling side: it
  * writes the same token and string into a Parcel and sends transaction 1 through the remote
  * IBinder. asInterface picks between the two, so the descriptor and code must match on both sides.
+ * A Proxy can also be made one-way, in which case it sends the same transaction with
+ * IBinder.FLAG_ONEWAY and takes no reply.
  */
 package com.ixvodor.wewinprinter_interface;
 
@@ -19,8 +21,10 @@
 public interface IPrinterClient extends IInterface {
 
     /**
-     * Through Proxy the call blocks until the other side replies, since it is sent with flags 0
-     * rather than one-way.
+     * Through a Proxy made by asInterface(IBinder) the call blocks until the other side replies,
+     * since it is sent with flags 0 rather than one-way. Through a Proxy made by
+     * asInterface(IBinder, true) it is sent one-way and returns at once; an exception thrown by
+     * the other side is then not reported back.
      */
     void callIxvodorPrinterClient(String message) throws RemoteException;
 
@@ -46,6 +50,15 @@
          * 来确认返回值，然而，在跨进程传递中，执行者是 Binder 代理对象（Proxy），所以该方法将会返回 null
          */
         public static IPrinterClient asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but with oneway set the Proxy sends each call with
+         * IBinder.FLAG_ONEWAY, so the caller does not wait for the other side. The flag has no
+         * effect in the same process, where the Stub itself is returned and called directly.
+         */
+        public static IPrinterClient asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             } else {
@@ -53,7 +66,7 @@
                 // the query gives null and a Proxy wraps the binder.
                 IInterface iInterface = binder.queryLocalInterface("com.ixvodor.wewinprinter_interface.IPrinterClient");
                 // 本地自动获取客户端请求连接
-                return iInterface != null && iInterface instanceof IPrinterClient ? (IPrinterClient)iInterface : new Proxy(binder);
+                return iInterface != null && iInterface instanceof IPrinterClient ? (IPrinterClient)iInterface : new Proxy(binder, oneway);
             }
         }
 
@@ -69,8 +82,11 @@
                     // Throws SecurityException when the caller's token names another interface.
                     data.enforceInterface("com.ixvodor.wewinprinter_interface.IPrinterClient");
                     this.callIxvodorPrinterClient(data.readString());
-                    // Lets the Proxy's readException return normally.
-                    reply.writeNoException();
+                    // Lets the Proxy's readException return normally. A one-way call sends no
+                    // reply back, so nothing is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // 1598968902 is IBinder.INTERFACE_TRANSACTION, the descriptor query.
                 case 1598968902:
@@ -86,9 +102,15 @@
          */
         static class Proxy implements IPrinterClient {
             private IBinder mRemote;
+            private boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -102,20 +124,33 @@
                 return "com.ixvodor.wewinprinter_interface.IPrinterClient";
             }
 
+            public boolean isOneway() {
+                return this.mOneway;
+            }
+
             @Override
             public void callIxvodorPrinterClient(String message) throws RemoteException {
                 // Both parcels come from a pool and go back in finally, even when transact throws.
+                // A one-way call takes no reply, so no reply parcel is obtained for it.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.mOneway ? null : Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.ixvodor.wewinprinter_interface.IPrinterClient");
                     data.writeString(message);
-                    this.mRemote.transact(1, data, reply, 0);
-                    // Rethrows an exception the remote side wrote into the reply.
-                    reply.readException();
+                    if (this.mOneway) {
+                        // Returns as soon as the transaction is queued; an exception on the other
+                        // side is not reported back.
+                        this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.mRemote.transact(1, data, reply, 0);
+                        // Rethrows an exception the remote side wrote into the reply.
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
 
